The tests for the technical responsible screen check refusal only when name and CPF are both missing. A form lacking just one of them is never tried, nor is what happens to records already saved or to the half-filled form after a refusal. Cleanup is also fragile: the screen is closed and the rows deleted only at the end of a passing test, so one failure can make the next test fail for no reason of its own. Cover each missing field separately, cover recovery after a refusal, and make every test leave nothing behind, pass or fail.

The refusal check in this class has a single shape. It clicks jBtSalvar through mensagem, takes the text that comes back and asserts that it contains both the name message and the CPF message, then that tecnicos() is empty. That proves the two messages can appear together. It says nothing about whether each one depends on its own field.

Two wrong screens would get past it. One checks the fields only as a pair, and refuses when both are empty but saves when either is filled. The other always shows both texts as soon as anything is missing. With name and CPF both absent, either one gives a message with both sentences and an empty list, so the present assertions pass in both cases.

A concrete input shows the difference. Take a new record with CPF 52998224725 and no name. Nothing in the refusal check exercises that today. With the new case, the pair-checking screen fails because no name message comes back or because a row is written, and the always-both screen fails because the text contains "O CPF é de preenchimento obrigatório." when the CPF is there. The mirror case, with the name "Carla Contadora" and no CPF, pins the other field. That is why each case needs a negative assertion as well as a positive one, and why assertFalse comes into the imports.

The second gap is what a refusal does to everything around it. An operator who already has one record saved and forgets the name on the next expects the first to stay as it was, and expects to type the name and save again without starting over. So I want a case that saves Carla, tries a second record with an empty name, checks that only Carla's row is there, then types "Diego Técnico" into jTFNome and saves. The final list must hold both rows, the second with CPF 11144477735, which was typed before the refusal. If the screen wiped the form on refusal, that row could not come out right.

This last case leans on two things I infer. Typing an empty string with digitar probably just leaves the field blank, and the screen probably keeps its contents after showing the message. The second is exactly the behaviour worth pinning, so if it turns out false, the test is reporting something an operator would care about. For the missing CPF I simply leave jTFCpf untouched rather than type an empty string into it, since that field may have its own formatting and I have no need to depend on it.

Cleanup has to change along with this, because more tests now put rows in the database, and some would do so precisely when they fail. Today the first test ends with fechar(tela) and apagar("TecnicoResponsavel") after its last assertEquals, and the refusal test ends with fechar(tela) after its own assertions. An assertion error skips whatever follows it. Suppose the phone comes back as 38741100 instead of 38741200 in the first test: the comparison fails, apagar never runs, and Carla's row stays. If the refusal test runs after that, its tecnicos().isEmpty() fails too, although the refusal itself worked. In the new arrangement the same phone mismatch still fails the first test, but the row is gone before the next one begins.

I considered wrapping each test body in try and finally. It would work, but the same closing lines would be repeated in five tests, and the next person to add one could forget them. An @After method is the JUnit way to say it once. It needs to know which screen to close, so abrir records the screen in a field, telaAberta, before returning it. The tests keep their local tela variable, which also keeps it usable inside the lambda passed to mensagem.

Within that method the order stays the one the first test uses now, screen first and rows second, because an open screen probably still holds the entities it has loaded. If opening the screen fails there is nothing to close, so the field is checked for null. If closing throws, the rows should still go, so apagar sits in a finally block. It also runs after tests that saved nothing; deleting from an empty table ought to be harmless, though apagar itself should be checked on that point.

A deletion in @Before would be the other candidate. It would protect the class from its own leftovers, but it would leave the last test's rows for whichever class runs next against the same database, and it would hide rows that some other class failed to delete. Cleaning up afterwards keeps the responsibility with the test that made the mess.

With several refusal cases, the two message texts and the cast to AbstractButton would be repeated often. I put the texts in constants, word for word as they are asserted now, and the click in a small salvarRecusado helper that returns the message. The combined case keeps its three assertions as they are in meaning: both sentences present and no row written. The comment at the top of the class also has to change, since it says there is no @Before or @After and that the first test deletes its own rows, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the technical responsible screen: two records are saved, one is edited and the other
- * removed, and missing name and CPF are refused. The class has no @Before or @After; the first
- * test deletes its rows as its last statement. Rows are read back with JPQL, each turned into an
+ * removed, and a save missing the name, the CPF or both is refused without touching saved
+ * records. An @After method closes the screen and deletes the rows, even when a test fails. Rows
+ * are read back with JPQL, each turned into an
  * Arrays.toString string, sorted by name.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
@@ -16,6 +17,7 @@
 import static br.gov.pi.tce.sagres.TesteSagres.mensagem;
 import static br.gov.pi.tce.sagres.TesteSagres.selecionarLinha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,9 +26,16 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CadTecnicoResponsavelTest {
+
+    private static final String NOME_OBRIGATORIO = "O nome do técnico responsável é de preenchimento obrigatório.";
+    private static final String CPF_OBRIGATORIO = "O CPF é de preenchimento obrigatório.";
+
+    // Set by abrir, so that the screen can be closed even when a test fails halfway.
+    private CadTecnicoResponsavel telaAberta;
 
     private static List<String> tecnicos() {
         // Besides the typed fields, each row includes reference month, year and UG code, which the
@@ -38,7 +47,24 @@
     }
 
     private CadTecnicoResponsavel abrir() throws Exception {
-        return abrirTela("jMIResponsavelTecnico", "Cadastro de Técnico Responsável");
+        telaAberta = abrirTela("jMIResponsavelTecnico", "Cadastro de Técnico Responsável");
+        return telaAberta;
+    }
+
+    @After
+    public void fecharTelaEApagarTecnicos() throws Exception {
+        try {
+            if (telaAberta != null) {
+                fechar(telaAberta);
+            }
+        } finally {
+            apagar("TecnicoResponsavel");
+        }
+    }
+
+    /** Clicks Salvar expecting a refusal and returns the message shown. */
+    private String salvarRecusado(CadTecnicoResponsavel tela) throws Exception {
+        return mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
     }
 
     /**
@@ -76,8 +102,6 @@
         clicar(tela, "jBtSalvar");
 
         assertEquals(Arrays.asList("[Carla Contadora, 52998224725, 87, 38741200, contabilidade@serrita.pe.gov.br, 3, 2024, 144003]"), tecnicos());
-        fechar(tela);
-        apagar("TecnicoResponsavel");
     }
 
     @Test
@@ -88,12 +112,57 @@
 
         // Both required-field messages must appear in the single message text returned by the
         // click.
-        String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
+        String erro = salvarRecusado(tela);
 
-        assertTrue(erro, erro.contains("O nome do técnico responsável é de preenchimento obrigatório."));
-        assertTrue(erro, erro.contains("O CPF é de preenchimento obrigatório."));
+        assertTrue(erro, erro.contains(NOME_OBRIGATORIO));
+        assertTrue(erro, erro.contains(CPF_OBRIGATORIO));
         // An empty list confirms that the refused save wrote nothing.
         assertTrue(tecnicos().isEmpty());
-        fechar(tela);
+    }
+
+    @Test
+    public void apenasNomeVazioMostraSoAMensagemDoNome() throws Exception {
+        CadTecnicoResponsavel tela = abrir();
+        clicar(tela, "jBtNovo");
+        digitar(tela, "jTFCpf", "52998224725");
+
+        String erro = salvarRecusado(tela);
+
+        assertTrue(erro, erro.contains(NOME_OBRIGATORIO));
+        assertFalse(erro, erro.contains(CPF_OBRIGATORIO));
+        assertTrue(tecnicos().isEmpty());
+    }
+
+    @Test
+    public void apenasCpfVazioMostraSoAMensagemDoCpf() throws Exception {
+        CadTecnicoResponsavel tela = abrir();
+        clicar(tela, "jBtNovo");
+        digitar(tela, "jTFNome", "Carla Contadora");
+
+        String erro = salvarRecusado(tela);
+
+        assertTrue(erro, erro.contains(CPF_OBRIGATORIO));
+        assertFalse(erro, erro.contains(NOME_OBRIGATORIO));
+        assertTrue(tecnicos().isEmpty());
+    }
+
+    @Test
+    public void recusaPreservaOSalvoEPermiteCompletar() throws Exception {
+        CadTecnicoResponsavel tela = abrir();
+        preencher(tela, "Carla Contadora", "52998224725");
+        clicar(tela, "jBtSalvar");
+        preencher(tela, "", "11144477735");
+
+        String erro = salvarRecusado(tela);
+
+        assertTrue(erro, erro.contains(NOME_OBRIGATORIO));
+        String carla = "[Carla Contadora, 52998224725, 87, 38741100, contabilidade@serrita.pe.gov.br, 3, 2024, 144003]";
+        assertEquals(Arrays.asList(carla), tecnicos());
+
+        // Only the name is typed now; the other values must have survived the refusal.
+        digitar(tela, "jTFNome", "Diego Técnico");
+        clicar(tela, "jBtSalvar");
+        assertEquals(Arrays.asList(carla,
+                "[Diego Técnico, 11144477735, 87, 38741100, contabilidade@serrita.pe.gov.br, 3, 2024, 144003]"), tecnicos());
     }
 }
